When the selected video is not in the related-videos list, the list-scrolling variant of StateSyncCoroutine skips the scroll but still stores the id as the selection. If the list gains that video later, a call with the same id does nothing, so the list never moves to it. Callers should be able to choose, per instance, that a missing video does not count as selected: the stored selection becomes null, and a later call with that id searches the list again. Callers that do not choose this must keep today's behaviour, and variants 0 and 1 must be unaffected.

The list-scrolling branch compares videoId with selectedId.value and does its work only when the two differ. It then searches the list, launches a TabScrollCoroutine if it finds an index, and finally assigns videoId to selectedId.value. That last assignment is unconditional, so it also runs when the search found nothing. The comment above it says so openly: the selection is stored even when the id is missing, and a later call with the same id does nothing.

This means that one MutableState carries two facts: which video was asked for, and whether the request needs no more work. The two facts agree when the video is in the list. They part when the list is empty or still incomplete at the moment of the call. The request is then marked as done although no scroll was launched, and the comparison at the top turns away every repeat of it.

An example shows the loss. Say selectedId.value is 5, videoId is 9 and the list holds the ids [5, 12]. indexOfFirst gives -1, takeIf turns that into null, no scroll is launched, and selectedId.value becomes 9. If the list then grows to [5, 9, 12] and the branch runs again with videoId 9, the comparison is 9 against 9, so the block is skipped. Index 1 is there to scroll to, but nobody looks for it.

I want this to be a choice made by whoever constructs the coroutine, and not a new rule for everyone. The state comes from outside, so other code may read it, perhaps to highlight the current item. Such code may rely on the id being stored even when the list does not contain it. I therefore add a last constructor parameter, missingVideoPolicy, whose default RECORD stores the id exactly as now. Existing constructor calls with five arguments still compile and keep their result.

An enum suits this better than a Boolean. A bare true after four untyped arguments would tell the reader nothing, whereas MissingVideoPolicy.RETRY says what happens. The enum also lets the when over the policy be exhaustive without an else branch, so the compiler would point at this place if a third policy were ever introduced. The class already takes four Any? arguments that each branch casts, and I do not want a fifth one of that sort, so the parameter is properly typed.

The less obvious decision is what RETRY should store. The simplest idea is to leave selectedId untouched when the video is missing. That would allow the retry, but it goes wrong when the user returns to the earlier video. With 5 stored and 9 missing, the state would still say 5, and a following call with videoId 5 would be skipped. Today that call scrolls, because 9 has been stored in between. Storing null keeps that property: 5 differs from null, so the list is searched and scrolled again. Null also describes the situation honestly, since no video in the list is selected.

Under RETRY the example runs differently. With 5 stored, videoId 9 and the ids [5, 12], the index is null again and no scroll is launched, but selectedId.value becomes null. When the list is [5, 9, 12] and the branch runs with videoId 9, the comparison is 9 against null, the search gives index 1, the scroll is launched and 9 is stored. A third call with 9 stops at the comparison, so the list is not scrolled repeatedly once the video has been found.

A null videoId needs no special case. If it reaches the search and matches nothing, RECORD stores videoId, which is null, and RETRY stores null as well. The next call with null is then equal to the stored value and does nothing. While a real id stays missing under RETRY, each call searches the list once and assigns null again. The search is linear, which should be fine for a list of related videos, and a MutableState with Compose's default structural policy does not treat an equal value as a change.

I also considered suspending until the video appears, for example with snapshotFlow over the list. That works only if data in RelatedVideosState is backed by snapshot state, which I would have to check first; otherwise the coroutine would wait until its scope is cancelled. Retrying on a later call needs no such assumption. It does need the caller to run the block again when the list changes, and a caller that opts in has to make sure of that.

The order of operations stays the same: the scroll is launched first and the state is assigned afterwards. For a found video both policies store videoId, so the policy matters only when index is null. The comments have to follow the code. The one at the comparison should mention that an id left unstored gets past the check again, the one at the lookup should say that the policy takes over for a null index, and the file header should mention the policy next to the sentence about recording the selection.

Tests should pin down both policies with the same data. With the default and a missing id 9, the state must hold 9 and a second call with a complete list must launch nothing. With RETRY, the state must hold null after the first call, and the second call must launch one scroll to index 1 and store 9. A further case should start from 5, miss 9 under RETRY and go back to 5, expecting a scroll to 5's index. A last one should show that a found id is stored under either policy.

@@ -3,8 +3,9 @@
  * untyped arguments that each branch casts to its own types. Variant 1 launches two independent
  * child jobs that share one session repository. Variant 0 hands the Job in a MutableState to
  * cancelActiveJob and may start a new flow collection whose Job replaces it. Any other variant
- * scrolls a list to a newly selected video and records that selection. Arguments that do not match
- * the branch's casts throw ClassCastException.
+ * scrolls a list to a newly selected video and records that selection, and MissingVideoPolicy says
+ * what is recorded when the video is not in the list. Arguments that do not match the branch's
+ * casts throw ClassCastException.
  */
 package app.placeholder
 
@@ -29,8 +30,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the list-scrolling variant of [StateSyncCoroutine] stores as the selection when the
+ * selected video is not in the list.
+ */
+internal enum class MissingVideoPolicy {
+    /**
+     * Store the id although nothing was scrolled, so a later call with the same id does nothing.
+     */
+    RECORD,
+
+    /**
+     * Store null, so a later call with the same id searches the list again. This takes effect only
+     * if the caller runs the block again once the list has changed.
+     */
+    RETRY,
+}
+
+/**
  * Suspend block shared by several call sites; [variant] selects the body that runs
  * in the given scope.
+ *
+ * [missingVideoPolicy] matters only to the list-scrolling variant; variants 0 and 1 ignore it.
  */
 internal class StateSyncCoroutine(
     private val variant: Int,
@@ -38,6 +58,7 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val missingVideoPolicy: MissingVideoPolicy = MissingVideoPolicy.RECORD,
 ) {
     /**
      * For variant 1 the result is the Job from the second launch, and for every other variant it
@@ -82,12 +103,13 @@
                 val videoId = second as Long?
                 val selectedId =
                     first as MutableState<Long?>
-                // If the id is already selected, nothing happens, so repeated calls neither scroll
-                // nor rewrite the state.
+                // If the id is already stored, nothing happens, so repeated calls neither scroll
+                // nor rewrite the state. A missing id that RETRY left unstored gets past this check
+                // again, and the list is searched once more.
                 if (videoId != selectedId.value) {
                     // indexOfFirst yields -1 when no item matches, and takeIf turns that into null
-                    // so scrolling is skipped; with item ids [5, 9, 12] and videoId 9 the index is
-                    // 1.
+                    // so scrolling is skipped and the policy decides what is stored; with item ids
+                    // [5, 9, 12] the index is 1 for videoId 9 and null for videoId 7.
                     val index =
                         (third as RelatedVideosState).data
                             .indexOfFirst {
@@ -98,9 +120,20 @@
                             block = TabScrollCoroutine(fourth as ListScrollController, index, null, 2),
                         )
                     }
-                    // The selection is stored even when the id is missing from the list, so a
-                    // later call with the same id does nothing.
-                    selectedId.value = videoId
+                    // An id found in the list is always stored; the policy matters only for a
+                    // missing one.
+                    selectedId.value =
+                        if (index != null) {
+                            videoId
+                        } else {
+                            when (missingVideoPolicy) {
+                                // The id counts as handled, so a later call with it does nothing.
+                                MissingVideoPolicy.RECORD -> videoId
+                                // Null rather than the previous id, so that going back to the
+                                // previous video scrolls to it again.
+                                MissingVideoPolicy.RETRY -> null
+                            }
+                        }
                 }
                 Unit
             }
